A model load that fails in native code is still reported to JavaScript as "load:OK". The caller only finds out at the next segmentation call, which then says to call load() first, even though load was called. Unloading when nothing is loaded also hands a zero handle to native code. A failed load should reject its promise, and only a live context should ever reach native code.

The module keeps one native handle, morapiContext, and treats zero as "no model loaded". In load, the code first releases any previous handle with unloadJNI. It then stores whatever loadJNI returns straight into the field and always resolves "load:OK". Nothing checks that return value. Zero is the module's own "not loaded" sentinel, so a native load that fails probably signals it by returning 0. When that happens, JavaScript is told the load succeeded. The next segmentation call sees morapiContext == 0 and rejects with E_LOAD_FIRST and the text "Call load() first". That points the caller at the wrong cause.

There is a second problem in load. After unloadJNI releases the old handle, the field still holds that released value until loadJNI returns. If loadJNI throws, the stale handle stays in the field. A later unload or segmentation would then pass an already-freed context into native code.

unload has a related gap. It calls unloadJNI(morapiContext) unconditionally, and its comment says so, so calling unload before any load passes 0 to native code.

For load, I reset the field to zero right after releasing the old handle. I then put loadJNI's result in a local variable and reject with a new code, E_LOAD_FAILED, when it is zero. The field is assigned only when the handle is non-zero.

I considered keeping the old flow and letting segmentation report the failure, since it already guards on zero. That keeps the misleading message and hides the failure from the one call that caused it. The rejection follows the pattern segmentation uses: promise.reject with an E_ code, an Exception whose message starts with "MorapiSegmentation:", then return. For unload, I wrap the native call and the reset in a non-zero check. unload still resolves "unload:OK" in every supported case, so callers that unload defensively keep working. I also fix the two comments that the new behaviour would make false: the one after unloadJNI in load and the one above the unload call.

Example one: load with a model path the native side rejects, so loadJNI returns 0. Today the promise resolves "load:OK", and a following segmentation rejects with E_LOAD_FIRST. With the fix, load rejects with E_LOAD_FAILED and "MorapiSegmentation: Failed to load model", and morapiContext stays 0. Because the field was reset before the load, a reload that fails also leaves no stale handle behind.

Example two: unload called before any load. Today unloadJNI(0) runs and the promise resolves "unload:OK". With the fix, no native call happens and it still resolves "unload:OK".

A test should pin these down. A zero from loadJNI must reject and leave segmentation rejecting with E_LOAD_FIRST. A successful reload must release exactly the old handle once. A double unload must call native unload only once. The constructor used when the package builds this module does not change.

@@ -59,10 +59,18 @@
         // Unload before load model:
         if (morapiContext != 0) {
             unloadJNI(morapiContext);
+            // The released handle must not stay in the field: if the load below fails, later
+            // calls would otherwise reuse or release it a second time.
+            morapiContext = 0;
         }
-        // The previous handle has already been released above, so the module holds only the newly
-        // returned context after a reload.
-        morapiContext = loadJNI(modelPath, width);
+        // Zero from loadJNI means the native side could not create a context, so the load is
+        // reported as failed instead of resolving while segmentation would still refuse to run.
+        long context = loadJNI(modelPath, width);
+        if (context == 0) {
+            promise.reject("E_LOAD_FAILED", new Exception("MorapiSegmentation: Failed to load model"));
+            return;
+        }
+        morapiContext = context;
         promise.resolve("load:OK");
     }
 
@@ -73,10 +81,12 @@
             return;
         }
 
-        // unloadJNI runs even when the handle is already zero; resetting the field afterwards
-        // makes later segmentation calls reject with E_LOAD_FIRST.
-        unloadJNI(morapiContext);
-        morapiContext = 0;
+        // Only a live handle is passed to unloadJNI; resetting the field afterwards makes later
+        // segmentation calls reject with E_LOAD_FIRST.
+        if (morapiContext != 0) {
+            unloadJNI(morapiContext);
+            morapiContext = 0;
+        }
         promise.resolve("unload:OK");
     }
 
